In the show-area and coupon-notice lookups, the view callback is written out twice per response, once with the payload and once with null. Each response should be delivered from a single place, so the two outcomes cannot drift apart. What the view receives must not change.

Both onNext handlers branch on isSuccess() and then call the same view method in either branch. In getIsAreaShow that is onGetShowAreaSuccess, and in getCouponNotice it is onGetCouponNotice. Only the argument differs: the response object when the server accepts the request, null when it rejects it. The branching suggests two different reactions, but there is one reaction with a value that may be absent. A later change to the callback has to be made twice in each handler, and missing one half would be easy.

I make the choice where it belongs, in the argument, with a conditional expression inside a single callback call. A shared generic helper that turns a response into its payload or null would also work, but for one short condition it adds a name to look up and hides the null that the existing comments take care to explain. A common observer base class would go further still and reach into error handling, which differs in meaning from a rejection and should stay explicit. I keep to these two lookups because their comments describe the same split between a rejection and a network error.

Take a ShowAreaEntity response whose isSuccess() is true and whose object is some entity A. The present code calls onGetShowAreaSuccess(A), and so does the new line. If isSuccess() is false, both give onGetShowAreaSuccess(null). A rejected notice response likewise still ends in onGetCouponNotice(null). The conditional evaluates getResponseObj() only on success, as the branch does, so a rejected response's object is never read. A successful response with a null object still passes null.

CouponCenterActivity and CouponCenterMainFragment both construct this presenter, and neither needs to change. The comments about rejection and network errors remain true, so I keep their wording and move them above the call. A test should pin down, for each lookup, that an accepted response delivers its own object, that a rejected one delivers null even when it carries an object, and that the callback fires exactly once per response.

@@ -85,13 +85,9 @@
         addSubscription(mApiService.getIsShowArea(type), new DisposableObserver<BaseResponseBean<ShowAreaEntity>>() {
             @Override
             public void onNext(BaseResponseBean<ShowAreaEntity> baseResponseBean) {
-                if (baseResponseBean.isSuccess()) {
-                    mView.onGetShowAreaSuccess(baseResponseBean.getResponseObj());
-                } else {
-                    // A rejection yields onGetShowAreaSuccess(null), but a network error goes to
-                    // the no-argument onError instead.
-                    mView.onGetShowAreaSuccess(null);
-                }
+                // A rejection yields onGetShowAreaSuccess(null), but a network error goes to
+                // the no-argument onError instead.
+                mView.onGetShowAreaSuccess(baseResponseBean.isSuccess() ? baseResponseBean.getResponseObj() : null);
             }
 
             @Override
@@ -113,13 +109,9 @@
         addSubscription(mApiService.getCouponNotice(), new DisposableObserver<BaseResponseBean<CouponNoticeBean>>() {
             @Override
             public void onNext(BaseResponseBean<CouponNoticeBean> baseResponseBean) {
-                if (baseResponseBean.isSuccess()) {
-                    mView.onGetCouponNotice(baseResponseBean.getResponseObj());
-                } else {
-                    // Same split as getIsAreaShow: null goes to onGetCouponNotice on a rejection,
-                    // and onError() is called on a network error.
-                    mView.onGetCouponNotice(null);
-                }
+                // Same split as getIsAreaShow: null goes to onGetCouponNotice on a rejection,
+                // and onError() is called on a network error.
+                mView.onGetCouponNotice(baseResponseBean.isSuccess() ? baseResponseBean.getResponseObj() : null);
             }
 
             @Override
